When starting a capture fails partway, for example because ARCore refuses to record or the metadata cannot be written, the session still counts as capturing. Camera cycling stays blocked and a recording may keep running. Stopping has a similar gap, because a failing logger skips the remaining cleanup. A failed start should leave nothing running and still report its original exception. Stopping should log logger failures, finish and return the folder.

In start(), currentDir is assigned before s.startRecording(rec) runs, and nothing clears it if a later step throws. The comment there says that this assignment is what blocks camera cycling, so a start that never got going still blocks it. If the failure comes later, in PoseLogger, ImuLogger or writeMeta, ARCore is already recording and the caller gets an exception instead of a session id. MainActivity only calls stop() when its own recording flag is true, and that flag probably stays false after a throwing start(), so nobody cleans up.

There are two kinds of failure and I want to treat them differently. If startRecording itself throws, this call owns nothing except the folder. Calling stop() at that point would be wrong, because a second start() during a running capture would then end the first one. Assigning currentDir only after startRecording succeeds avoids this: a refused start leaves the fields as they were. Once recording has begun, the capture belongs to this call, so any later failure can go through stop() and then be rethrown unchanged. I prefer rethrowing to wrapping, since callers may depend on the exception type or message.

For stop() to serve as the rollback, it has to survive failures itself. Today only stopRecording is guarded. If poseLogger?.close() throws, which is plausible when buffered output cannot be written, imuLogger is never stopped and currentDir is never cleared. An exception from there would also replace the original one from start(). I give both loggers the same log-and-continue treatment that stopRecording already has. The visible consequence is that stop() no longer passes logger exceptions to its caller. The IMU logger also has to be stored in imuLogger before its start() is called, because with the present also block a throwing start() leaves the field unassigned and stop() cannot reach the object.

Take a session id of 20250301_101500 and a startRecording that throws. Under the present lines the exception escapes, currentDir points at sessions/20250301_101500 and the folder remains. Under the new lines the same exception escapes, currentDir is still null if no capture was running, and the folder is removed if it is empty. If writeMeta throws instead, the present lines leave the recording and both loggers active, while the new lines stop all three, set currentDir to null and rethrow the writeMeta exception.

Folder removal needs care, because ids have one-second resolution and two starts can share a folder. File.delete() refuses a directory that has contents, so existing files survive. After a late failure I keep the partial files, as they may help to diagnose the problem. Tests should pin down that a refused start leaves a running capture alone, that a late failure stops everything and surfaces the original exception, and that stop() returns the folder and clears currentDir even when closing the pose logger throws.

@@ -190,33 +190,48 @@
         // The id has one-second resolution, so two starts within the same second share one folder.
         val sid = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val dir = File(ctx.getExternalFilesDir(null), "sessions/$sid").apply { mkdirs() }
-        // Set before recording begins so camera cycling is blocked for the rest of the capture.
-        currentDir = dir
 
         val mp4 = File(dir, "video.mp4")
         val rec = RecordingConfig(s)
             .setMp4DatasetFilePath(mp4.absolutePath)
             .setAutoStopOnPause(true)
-        s.startRecording(rec)
-
-        poseLogger = PoseLogger(File(dir, "pose.jsonl"))
-        // The IMU logger needs an explicit start; the pose logger is driven by the renderer
-        // callback instead.
-        imuLogger = ImuLogger(ctx, File(dir, "imu.jsonl")).also { it.start() }
-        // Written after recording starts, describing the camera config selected by configIndex at
-        // that moment.
-        writeMeta(dir)
+        try { s.startRecording(rec) } catch (t: Throwable) {
+            Log.e(TAG, "startRecording failed for $dir", t)
+            // delete() only removes an empty folder, so files of a capture sharing it are kept.
+            dir.delete()
+            throw t
+        }
+        // Set once ARCore is recording, so camera cycling is blocked for the rest of the capture
+        // but not after a refused start.
+        currentDir = dir
+
+        try {
+            poseLogger = PoseLogger(File(dir, "pose.jsonl"))
+            // The IMU logger needs an explicit start; the pose logger is driven by the renderer
+            // callback instead. It is stored first so stop() can reach it if its start fails.
+            imuLogger = ImuLogger(ctx, File(dir, "imu.jsonl"))
+            imuLogger?.start()
+            // Written after recording starts, describing the camera config selected by configIndex
+            // at that moment.
+            writeMeta(dir)
+        } catch (t: Throwable) {
+            Log.e(TAG, "Capture setup failed, ending the recording in $dir", t)
+            stop()
+            throw t
+        }
 
         Log.i(TAG, "Recording to $dir")
         return sid
     }
 
     fun stop(): File? {
-        // A failing stopRecording is logged rather than thrown so the loggers are still closed and
-        // the folder still returned.
+        // A failing step is logged rather than thrown so the remaining steps still run and the
+        // folder is still returned.
         try { session?.stopRecording() } catch (t: Throwable) { Log.w(TAG, "stopRecording failed", t) }
-        poseLogger?.close(); poseLogger = null
-        imuLogger?.stop();   imuLogger = null
+        try { poseLogger?.close() } catch (t: Throwable) { Log.w(TAG, "Closing pose logger failed", t) }
+        poseLogger = null
+        try { imuLogger?.stop() } catch (t: Throwable) { Log.w(TAG, "Stopping IMU logger failed", t) }
+        imuLogger = null
         // Returns null when stop() is called without a capture in progress.
         val d = currentDir
         currentDir = null
